On the survey question page, the submit confirmation and the dialog that counts unanswered questions disappear when the screen is recreated, for example after a rotation. The answers may still be there, but the user loses the prompt and has to press the button again. An open dialog should come back after recreation with the same text and working buttons. It must not come back when the questions have to be loaded again, because it would then refer to answers that no longer exist. Only one of these dialogs should ever be open at a time.

Both dialogs on this page are built with AlertDialog.Builder on requireContext() and shown straight away. Nothing keeps a reference to them, and nothing records that one is open. They are plain windows attached to the activity, so when the activity is destroyed for a configuration change, the window goes with it. The platform also treats a dialog that is still showing at that moment as a leaked window.

The rest of the page is better prepared for this. The condition around requestSurveyList skips the load when savedInstanceState is present and viewModel.queryList.value is not null, and its comment says that the kept list is shown again. So the page already distinguishes a recreation that keeps its data from one that does not, but the dialogs take no part in that distinction.

Take a user who has answered everything and is looking at the submit confirmation when the device rotates. Today the list returns but the confirmation is gone, and nothing has been sent. The user may well believe that the survey was submitted, because the last thing on screen was a prompt with a submit button. The same happens to the count dialog: with numberOfInvalidAnswers equal to 3, the message built from 3 vanishes, and the user has to press the button again to get it back.

The cleanest remedy is to make each dialog a DialogFragment owned by this fragment's childFragmentManager. The fragment manager saves its children and creates them again, and DialogFragment dismisses its window when its view is destroyed. That solves both the disappearance and the leaked window. I could instead store a dialog kind and a count in onSaveInstanceState, rebuild the right dialog by hand and dismiss it in onDestroyView, but that would reimplement what DialogFragment already does. Moving the dialog state into SurveyQueryListViewModel would spread a purely visual concern into another class.

A restored dialog is created through its no-argument constructor, so it cannot rely on a lambda or a constructor parameter from the first time it was shown. This shapes both classes. InvalidAnswersDialog carries its count in its arguments, and SubmitConfirmDialog finds its target through parentFragment when the positive button is pressed. With a count of 3, the arguments hold 3, the recreated instance reads 3, and getQuantityString receives 3 as both quantity and format argument, exactly as it does now. The classes are nested but not inner, because the fragment manager cannot instantiate a class that needs an outer instance.

The confirmation must call requestSubmit on the current view model and not on a captured one. Going through submitAnswers on the parent guarantees that, because viewModel and surveyCode are assigned in the parent's onViewCreated, before a restored dialog becomes visible and can be tapped. The positive button therefore sends the same surveyCode as before. The cancel button still has a null listener and only closes the dialog.

Automatic restoration brings one new risk. If the process was killed in the background, savedInstanceState is present, but the view model is new and queryList.value is null. The fragment manager would then bring the confirmation back over an empty page, and pressing submit would ask the new view model to send answers that it does not have. The count dialog would be equally wrong, because its 3 would describe answers that are gone.

The existing load condition identifies exactly this situation, so that branch is the right place to drop a restored dialog before requestSurveyList runs. On a first creation, no dialog is stored under the tag, and closeRestoredDialog does nothing. When savedInstanceState is present and the list is still held, the branch is skipped and the dialog stays. I prefer reusing this condition to adding a second test of the same state, because two tests could drift apart.

Both dialogs share one tag, and showDialog returns early if a fragment with that tag is already present. At present, two taps that are handled before the first window takes the input can stack two confirmations, and confirming both calls requestSubmit twice. For the check to work on the second tap, the first dialog must already be registered, so I use showNow, which runs the transaction synchronously. A plain show would only queue it, and the lookup could miss it. It also means that the dialog still appears directly in response to the tap.

A fragment transaction after the state has been saved throws IllegalStateException, which a plain AlertDialog never does. A tap can, in rare cases, arrive in that short window, so showDialog also checks isStateSaved and ignores the tap. The user loses nothing but that one tap, since the answers are untouched and the button still works on return. Showing with allowed state loss would avoid the exception too, but it would produce a dialog that is not restored, which is the very problem I want to remove.

The messages, the button texts and the conditions that lead to each dialog stay as they are. A dialog inside a DialogFragment is cancelable by default, as the builder's own dialog is, so the back key and a touch outside still close it. SurveyActivity creates this fragment with SurveyQueryListFragment(), and that constructor is unaffected. What still has to be checked is that the activity does not replace the fragment when it is itself recreated, because a fresh fragment would start without the saved child dialogs.

A test should open the confirmation, recreate the activity while the view model is retained, and expect exactly one dialog with the same message, whose positive button leads to requestSubmit with the right survey code. A second test should do the same for the count dialog with a count of 3, and also with 1, to pin the plural form. A third should restore saved state with a view model that has no list and expect no dialog after the page is created. Finally, two calls to the submit click listener in a row should leave a single dialog open.

@@ -4,16 +4,19 @@
  * rebinds the adapter; the first invalid position, which scrolls to it; the result, which closes
  * the screen; and server errors, which go to SurveyErrorHelper. The submit button's behaviour
  * depends on the view model's isPrivacyPage. On the privacy page it validates and then refreshes
- * the page. Otherwise it validates and asks for confirmation before requestSubmit.
+ * the page. Otherwise it validates and asks for confirmation before requestSubmit. Both dialogs are
+ * child fragments of this page, so the fragment manager restores them with it.
  */
 package com.samsung.android.voc.survey
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,8 @@
 /**
  * Question page of a survey: the privacy questions first (Continue), then the survey's own
  * questions (Submit). Unanswered required questions are counted in a dialog; a confirmed submit
- * sends the answers and closes the screen.
+ * sends the answers and closes the screen. An open dialog survives recreation of the screen as long
+ * as the loaded questions do.
  */
 class SurveyQueryListFragment : Fragment() {
     private lateinit var binding: FragmentSurveyListBinding
@@ -77,6 +81,8 @@
         // Loads on first creation, or when a recreated fragment's view model still has no list;
         // otherwise the kept list is shown again.
         if (savedInstanceState == null || viewModel.queryList.value == null) {
+            // A restored dialog would refer to answers that are gone with the old list.
+            closeRestoredDialog()
             viewModel.requestSurveyList(surveyCode, arguments?.getString(SurveyActivity.KEY_SURVEY_APP_ID) ?: "")
         }
     }
@@ -109,21 +115,76 @@
             if (viewModel.numberOfInvalidAnswers > 0) {
                 showInvalidAnswers()
             } else {
-                // Last confirmation; Cancel closes the dialog without sending.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.survey_submit_message)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.survey_submit) { _, _ -> viewModel.requestSubmit(surveyCode) }
-                    .show()
+                showDialog(SubmitConfirmDialog())
             }
         }
     }
 
+    private fun submitAnswers() {
+        viewModel.requestSubmit(surveyCode)
+    }
+
     private fun showInvalidAnswers() {
-        val count = viewModel.numberOfInvalidAnswers
-        AlertDialog.Builder(requireContext())
-            .setMessage(resources.getQuantityString(R.plurals.survey_you_need_to_response_more, count, count))
-            .setNegativeButton(R.string.ok, null)
-            .show()
+        showDialog(InvalidAnswersDialog.newInstance(viewModel.numberOfInvalidAnswers))
+    }
+
+    /**
+     * Shows the dialog unless one is open already. Taps that arrive after the state was saved are
+     * ignored, because the dialog could not be restored any more.
+     */
+    private fun showDialog(dialog: DialogFragment) {
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(TAG_DIALOG) != null) {
+            return
+        }
+        // Shown synchronously, so that a second tap already finds it by its tag.
+        dialog.showNow(childFragmentManager, TAG_DIALOG)
+    }
+
+    private fun closeRestoredDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_DIALOG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * Last confirmation; Cancel closes the dialog without sending.
+     */
+    class SubmitConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.survey_submit_message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.survey_submit) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the current page.
+                    (parentFragment as? SurveyQueryListFragment)?.submitAnswers()
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Tells how many required questions are still unanswered.
+     */
+    class InvalidAnswersDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val count = arguments?.getInt(KEY_INVALID_COUNT) ?: 0
+            return AlertDialog.Builder(requireContext())
+                .setMessage(resources.getQuantityString(R.plurals.survey_you_need_to_response_more, count, count))
+                .setNegativeButton(R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val KEY_INVALID_COUNT = "invalidCount"
+
+            fun newInstance(count: Int): InvalidAnswersDialog {
+                val dialog = InvalidAnswersDialog()
+                dialog.arguments = Bundle().apply { putInt(KEY_INVALID_COUNT, count) }
+                return dialog
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG_DIALOG = "surveyDialog"
     }
 }
